The banner only wraps around from its copy pages back to the real pages when a caller happens to register a page-change listener, because the jump logic lives inside the wrapper that registration creates. Without one, auto-play or a swipe can leave the pager sitting on a copy page with nothing further to show. Each registration also stacks another wrapper on the pager, and clearing the listener with null leaves a wrapper that calls a null listener. The loop should always work on its own, with the caller's listener only receiving selections and safe to replace or clear.

Today the only code that moves the pager off a copy page sits inside the anonymous SimpleOnPageChangeListener built in setSimpleOnPageChangeListener. That wrapper is added to viewPager only when the method gets a non-null listener. So the looping the class promises, where setData builds an adapter with one copy page at each end and a listener jumps from those copies back to the matching real page, depends entirely on whether some caller wired up a page-change callback. Nothing in setupPager or init registers anything that would jump otherwise.

Take three banners. setData sets pageCount to 5 and setupPager puts the pager on page 1. With a listener set, the wrapper watches onPageScrolled, and when it sees position 4 (banners.size() + 1) with zero offset pixels it drops the scroller duration to 0 and calls setCurrentItem(1, false); at position 0 it calls setCurrentItem(3, false). Without a listener, auto-play advances 1, 2, 3, 4 and then stays on page 4, the copy of banner 0, and a swipe right from page 1 stays on page 0. What auto-play does from page 4 is up to AutoPlayHandler, which probably just asks for the next item and gets nothing new.

The wrapper has two more problems. Each call to setSimpleOnPageChangeListener adds another wrapper and none is ever removed, so the pager accumulates listeners that all read the same pageChangeListener field. And the null check only guards registration: if a caller first sets a listener and then calls the setter with null, the field becomes null while the old wrappers stay registered, and the next selection of a different banner reaches pageChangeListener.onPageSelected on null. release() happens to escape this, because it nulls the adapter and getBanner then returns null, but a plain clearing call does not.

The fix I want is to split the two jobs. The looping belongs to the banner itself, so one listener is created and added to the pager exactly once, in init, right after the touch listener is installed. The caller's listener becomes a plain field that this internal listener consults: setSimpleOnPageChangeListener only stores it, so calling it again replaces the target and null simply stops forwarding. The method keeps its name and parameter type, so existing callers compile and get the same onPageSelected calls.

I could instead have kept the wrapper and just registered it from setupPager as well, but then setData called twice would stack wrappers the same way, and the caller-facing setter would still need its own guard against stacking. Another option is removing the previous wrapper on each setter call, which fixes stacking but still leaves looping tied to whether a listener was ever set. A single listener owned by the view, stored in a private field so it is clear there is exactly one, answers all three problems at once.

For the jump itself I am moving from onPageScrolled to onPageScrollStateChanged with SCROLL_STATE_IDLE, reading viewPager.getCurrentItem() there. The old check fires whenever position and offset happen to be exactly 0, which can also happen in the middle of a drag that passes over page 0; jumping then would yank the page out from under the finger. Waiting until the pager has come to rest means the jump happens once per arrival on a copy page, after a swipe settles or after an auto-play step finishes. ViewPager probably reports IDLE even when a release needs no further scrolling, so a drag released exactly on a copy page still jumps.

The targets stay the same as before, expressed through pageCount: resting on pageCount - 1 goes to page 1, resting on page 0 goes to pageCount - 2. With three banners that is 4 to 1 and 0 to 3, matching the old banners.size() + 1 check since pageCount is banners.size() + 2 whenever there is more than one banner. With a single banner pageCount is 1 and the jump returns at once, as the old pageCount <= 1 check did. I also return when the adapter is null, since after release there is nothing left to loop over.

The scroller handling gets tidier. The old code set duration to 0 before the forward jump and relied on the next onPageScrolled to put it back, and it put back a hard-coded 300 rather than scrollDuration, so a changed scrollDuration was lost after the first wrap. The backward jump did not touch the duration at all. Now both jumps set the duration to 0, call setCurrentItem with false, and immediately restore scrollDuration. A non-smooth setCurrentItem probably does not animate through the scroller at all, but keeping the zero duration around the jump costs nothing and keeps the intent explicit.

Selection forwarding moves into the same internal listener with the same rules: nothing when banners is empty, a lookup through getBanner, and a report only when the banner id differs from currentBannerId. I keep currentBannerId untouched while no caller listener is set, so its documented meaning, the last banner reported to pageChangeListener, stays true, and a listener set after setData starts from the same state as before. The copy page and its real page still share an id, so the landing on page 4 reports banner 0 once and the jump to page 1 reports nothing.

One ordering detail: onPageSelected for a smooth step fires when the step begins, so auto-play from page 3 reports page 4, banner 0, then the pager settles, goes idle, and jumps to page 1, whose selection is suppressed by the id check. That is the same sequence callers saw before when they had a listener.

Several comments have to follow. The class header should say the loop listener is registered once and works without any caller listener. The scrollDuration doc should mention it is restored after each instant jump. The comment in setScrollerToViewPager says the scroll listener adjusts the scroller, which should now name the jump from a copy page. release() keeps nulling pageChangeListener, and a short note there records that the loop listener stays registered and simply forwards nothing. The new setter gets a doc comment stating that only onPageSelected is forwarded, once per banner change.

Edge cases I checked: setData with a new list rebuilds the adapter but the loop listener reads pageCount, adapter and banners at call time, so it follows the new data without re-registration. setupPager's own setCurrentItem(1) lands on a real page and never needs a jump. A touch that pauses auto-play does not interfere, because the touch listener only starts and stops the handler and returns false.

A test should pin down that with three banners and no page-change listener, settling on page 4 leaves the pager on page 1 and settling on page 0 leaves it on page 3; that calling the setter twice and then with null produces no duplicate reports and no exception on the next selection; that after a wrap the scroller duration equals scrollDuration even when it was changed from 300; and that a single banner never moves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a looping banner carousel inside a rounded CardView. setData stores the banners and builds
  * a pager whose adapter adds one copy page at each end, and a page-scroll listener jumps silently
- * from those copies back to the matching real page. An AutoPlayHandler advances the pager on a
+ * from those copies back to the matching real page once the pager comes to rest. That listener is
+ * registered once when the view is built, so the loop works whether or not a page change listener
+ * is ever set. An AutoPlayHandler advances the pager on a
  * timer. Auto-play and the indicator run only with a nonzero interval and at least two banners. A
  * touch pauses auto-play on down and resumes it on up or cancel. Set the interval and the click
  * listener before setData, because setupPager reads them only once.
@@ -38,7 +40,7 @@
 
     /**
      * Duration in milliseconds for each animated page change, passed to the FixedSpeedScroller
-     * built in setScrollerToViewPager.
+     * built in setScrollerToViewPager and restored on it after each instant jump from a copy page.
      */
     public int scrollDuration = 300;
     public long autoPlayInterval;
@@ -53,6 +55,11 @@
     public List<BannerBean> banners;
     public OnBannerPageClickListener pageClickListener;
     public ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Added to the pager once in init. It jumps from the copy pages to their real pages and
+     * forwards selections to pageChangeListener while one is set.
+     */
+    private ViewPager.OnPageChangeListener loopListener;
     /**
      * Holds 1 for a single banner and banners.size() + 2 for more, e.g. 5 for three banners; stays
      * 0 until setData gets a non-empty list.
@@ -100,6 +107,9 @@
         setCardElevation(UIUtil.dpToPx(0));
         setCardBackgroundColor(UIUtil.getColor(R.color.transparent));
         viewPager.setOnTouchListener(getVPTouchListener());
+        // Registered once here, so the loop works whether or not a page change listener is ever set.
+        loopListener = createLoopListener();
+        viewPager.addOnPageChangeListener(loopListener);
         autoPlayHandler = new AutoPlayHandler(viewPager);
     }
 
@@ -170,6 +180,7 @@
             adapter = null;
         }
         pageClickListener = null;
+        // The loop listener stays on the pager and forwards nothing once this is null.
         pageChangeListener = null;
     }
 
@@ -243,7 +254,7 @@
         try {
             Field mScroller = ViewPager.class.getDeclaredField("j");
             mScroller.setAccessible(true);
-            // Each call builds and installs a new scroller, which the scroll listener later
+            // Each call builds and installs a new scroller, which the jump from a copy page later
             // adjusts through this field.
             scroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateDecelerateInterpolator(), scrollDuration);
             mScroller.set(viewPager, scroller);
@@ -284,49 +295,65 @@
         this.pageClickListener = onPageClickListener;
     }
 
+    /**
+     * Only onPageSelected is forwarded, once per change of banner. Calling this again replaces the
+     * listener and null stops forwarding; the looping never depends on it.
+     */
     public void setSimpleOnPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
-        // Each call registers one more wrapper with the pager; every wrapper forwards to whichever
-        // listener the field holds at that moment.
-        if (viewPager != null && null != pageChangeListener) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // With one page there are no copy pages to jump from.
-                    if (pageCount <= 1) return;
-
-                    // A zero duration left by the instant jump below is set back to 300 ms, so the
-                    // next swipe or auto-play step animates again.
-                    if (null != scroller && scroller.duration == 0) {
-                        scroller.duration = 300;
-                    }
-                    if (position == banners.size() + 1 && positionOffsetPixels == 0) { // past the last real page: jump to the first
-                        // Duration 0 makes the jump instant. With three banners, settling on page
-                        // 4 (a copy of banner 0) jumps to page 1.
-                        if (null != scroller) {
-                            scroller.duration = 0;
-                        }
-                        viewPager.setCurrentItem(1, false);
-                    } else if (position == 0 && positionOffsetPixels == 0) { // before the first real page: jump to the last
-                        // With three banners page 0 copies banner 2, so this lands on page 3.
-                        viewPager.setCurrentItem(pageCount - 2, false);
-                    }
+    }
+
+    private ViewPager.OnPageChangeListener createLoopListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Jump only once the pager has come to rest, so a drag passing over a copy page is
+                // never interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (CommonUtil.isNullOrEmpty(banners)) return;
-                    BannerBean banner = getBanner(position);
-                    // A copy page and its real page share a banner id, so the jump between them
-                    // reports no second selection; e.g. page 4 and then page 1 both map to banner
-                    // 0.
-                    if (banner != null && !TextUtils.equals(banner.getBannerId(), currentBannerId)) {
-                        pageChangeListener.onPageSelected(position);
-                        currentBannerId = banner.getBannerId();
-                    }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pageChangeListener == null || CommonUtil.isNullOrEmpty(banners)) return;
+                BannerBean banner = getBanner(position);
+                // A copy page and its real page share a banner id, so the jump between them
+                // reports no second selection; e.g. page 4 and then page 1 both map to banner
+                // 0.
+                if (banner != null && !TextUtils.equals(banner.getBannerId(), currentBannerId)) {
+                    pageChangeListener.onPageSelected(position);
+                    currentBannerId = banner.getBannerId();
                 }
-            });
+            }
+        };
+    }
+
+    private void jumpFromCopyPage() {
+        // With one page there are no copy pages to jump from.
+        if (pageCount <= 1 || adapter == null) return;
+
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (current == pageCount - 1) { // past the last real page: jump to the first
+            // With three banners, resting on page 4 (a copy of banner 0) jumps to page 1.
+            target = 1;
+        } else if (current == 0) { // before the first real page: jump to the last
+            // With three banners page 0 copies banner 2, so this lands on page 3.
+            target = pageCount - 2;
+        } else {
+            return;
+        }
+
+        // Duration 0 makes the jump instant; the configured duration is restored right after, so
+        // the next swipe or auto-play step animates again.
+        if (null != scroller) {
+            scroller.duration = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        if (null != scroller) {
+            scroller.duration = scrollDuration;
         }
     }
 
